The metrics query definitions are read once, when the factory class loads. Changes to the custom or user-defined query files only take effect after a restart. Nothing in the factory lets anyone else see that its stored set of queries has changed.

I want a public way to re-read all three query files at runtime. The reload must be all-or-nothing: if any file fails to load, the queries already in use stay exactly as they are, and the caller is told it failed. Callers that keep copies of the queries also need a cheap way to tell that those copies are out of date.

Today the static initializer calls `loadMetricsQueryFile` three times, in the order default, custom, user-defined. Each call parses its file with a Digester and appends the results straight into the static `queryList` and `disabledQueryList`. Nothing else ever reads the files. After class loading, the only mutations are `addOrUpdateCustomMetricQuery` and `removeMetricQuery`, and both work on one query at a time. Any change to the custom or user-defined XML is therefore invisible until the JVM restarts.

The loading helper also cannot be reused for a reload. It appends into the live static lists, and it swallows every exception after logging it. Calling it again at runtime would have two bad effects. First, every query would be duplicated. Second, a malformed file halfway through would leave the factory with whatever had been appended up to that point. The "log and carry on" policy is right at class load, because there is nothing to fall back on. It is wrong for a reload, where there is a perfectly good current set to keep.

So I split loading into two layers. A new private `parseMetricsQueryFile` does the actual work. It gets the rules Digester, opens the queries resource, parses it, and sorts each query into the enabled or disabled list passed in as an argument. It throws on any failure. A missing queries file still returns quietly, as it does now. That matters because the custom and user-defined files are optional, and a reload must not fail just because one of them does not exist.

`loadMetricsQueryFile` becomes a thin wrapper. It takes the target lists, calls the parser, and keeps the existing catch and the exact existing log message. Class-load behaviour therefore does not change. A missing rules file still throws `IllegalStateException` inside, is logged, and loading moves on to the next file.

To keep the initializer and the reload from drifting apart, I put the three file/rules pairs into one private `METRICS_QUERY_FILES` table in load order. Both paths loop over that table. I considered leaving three explicit calls in each place, but a fourth file added later would then need to be remembered in two places.

The new public `reloadMetricsQueries` creates two fresh lists and parses every file into them while holding `QUERY_WRITE_LOCK`. If any file throws, it logs which file failed and how many enabled and disabled queries it is keeping, then returns false without touching the static lists. If all three succeed, it replaces `queryList` and `disabledQueryList` with the new lists, logs the new counts, and returns true.

Because the swap is a reference assignment made under the write lock, readers never see a half-built list. They hold the read lock while iterating, so they finish with the old list before the swap, or they start after it with the new one.

I deliberately parse while holding the write lock rather than parsing outside it and swapping at the end. Parsing outside would keep readers unblocked for longer. But a concurrent `addOrUpdateCustomMetricQuery` landing between the parse and the swap would then be silently thrown away, because the swap overwrites it. The custom metrics service probably writes the user-defined file and then registers the query, so that interleaving is realistic. Reloads are rare and the files are small, so briefly blocking readers is the cheaper risk.

The reload replaces everything with what the files contain. A query that exists only because `addOrUpdateCustomMetricQuery` was called, and was never written to the user-defined file, disappears. I say so in the javadoc rather than trying to merge in-memory entries by internal id. Such a merge would need rules for which side wins, and the files are meant to be the source of truth.

Once queries can be re-read repeatedly, the input stream from `getResourceAsStream` has to be closed. Today it is never closed, which is tolerable for three reads at startup but not for an operation that can run any number of times. The parser now closes it in a `finally`. Whether a later read actually sees new content probably depends on how the resource is served. Files on a file-system classpath entry are re-read. The packaged default file inside a jar will simply give the same queries again, which is harmless.

For staleness, `MetricsQuerySchedulerService` takes cloned copies from `getMetricsQueryList` and has no way to know those clones have gone out of date. I add a private `queryListVersion` counter, changed only while the write lock is held, and a public `getQueryListVersion` that reads it under the read lock. The counter is bumped on a successful reload and after `addOrUpdateCustomMetricQuery` stores its query. It is also bumped in `removeMetricQuery`, but only when something was actually removed. For that, the disabled-list loop now sets `isRemoved` as well. Previously it did not need to, because nothing read the flag after that loop.

Through `addOrUpdateCustomMetricQuery`, an update bumps the counter twice, once for the removal and once for the add. Callers only compare values for inequality, so that is fine. A failed reload leaves the counter unchanged. I also rewrite the comment on the two lists: it currently says only the static initializer writes them without a lock, and it now also needs to say that a reload replaces them under the write lock.

Two examples show the behaviour. Suppose an enabled query producing metric name X is added to the user-defined file while the process runs. Under the current code, `getMetricNames` never includes X and `getMetricsQueryFrequency` for X's hash returns 0 until restart. After `reloadMetricsQueries` returns true, both reflect the new query, and `getQueryListVersion` goes from, say, 0 to 1. Now suppose instead that the custom file becomes malformed. At class load this was, and still is, logged and skipped. A reload now returns false, the lists keep their previous contents, and the version stays at 0.

Existing callers are unaffected. Every public method keeps its signature, results, ordering and exceptions. `getUserDefinedMetricQueriesFile` still returns the same path. The only new public surface is `reloadMetricsQueries` and `getQueryListVersion`.

Tests should pin down several things:
- A successful reload with unchanged files produces the same query names in the same order, and increments the version exactly once.
- A reload where a rules file cannot be found returns false and leaves `getMetricsQueryForName` results and the version unchanged.
- A runtime-only query added through `addOrUpdateCustomMetricQuery` is gone after a successful reload.
- `removeMetricQuery` on an unknown id leaves the version alone, and removing a disabled query bumps it.

@@ -50,8 +50,18 @@
             "idc/metrics/userdefined/userdefined-metrics-queries.xml";
 
     /**
+     * Each entry pairs a metrics queries file with its Digester rules file, in load order: default, custom, then
+     * user-defined. Both the static initializer and reloadMetricsQueries walk this table.
+     */
+    private static final String[][] METRICS_QUERY_FILES = {
+            { DEFAULT_METRICS_QUERIES_FILE_NAME, DEFAULT_DIGESTER_RULES_FILE_NAME },
+            { CUSTOM_METRICS_QUERIES_FILE_NAME, CUSTOM_DIGESTER_RULES_FILE_NAME },
+            { USERDEFINED_METRICS_QUERIES_FILE_NAME, USERDEFINED_DIGESTER_RULES_FILE_NAME } };
+
+    /**
      * Only the static initializer writes these lists without a lock; after class loading every
-     * access holds QUERY_READ_LOCK or QUERY_WRITE_LOCK.
+     * access holds QUERY_READ_LOCK or QUERY_WRITE_LOCK, and reloadMetricsQueries replaces both
+     * lists while holding QUERY_WRITE_LOCK.
      */
     private static List<DatabaseMetricsQuery> queryList = new ArrayList<DatabaseMetricsQuery>();
     private static List<DatabaseMetricsQuery> disabledQueryList = new ArrayList<DatabaseMetricsQuery>();
@@ -60,12 +70,18 @@
     private static ReentrantReadWriteLock.WriteLock QUERY_WRITE_LOCK = METRIC_QUERY_LOCK.writeLock();
     private static ReentrantReadWriteLock.ReadLock QUERY_READ_LOCK = METRIC_QUERY_LOCK.readLock();
 
+    /**
+     * Changed only while QUERY_WRITE_LOCK is held, whenever the stored queries change, so that callers holding
+     * copies of the queries can tell that those copies are stale.
+     */
+    private static long queryListVersion = 0;
+
     static {
         // Load order is default, custom, then user-defined; each file is appended to the same
         // lists, so a query name may appear once per file.
-        loadMetricsQueryFile(DEFAULT_METRICS_QUERIES_FILE_NAME, DEFAULT_DIGESTER_RULES_FILE_NAME);
-        loadMetricsQueryFile(CUSTOM_METRICS_QUERIES_FILE_NAME, CUSTOM_DIGESTER_RULES_FILE_NAME);
-        loadMetricsQueryFile(USERDEFINED_METRICS_QUERIES_FILE_NAME, USERDEFINED_DIGESTER_RULES_FILE_NAME);
+        for (String[] files : METRICS_QUERY_FILES) {
+            loadMetricsQueryFile(files[0], files[1], queryList, disabledQueryList);
+        }
     }
 
     /**
@@ -91,33 +107,117 @@
      * @param digesterRulesFileName
      *            the name of the Digester rules file, so that we can convert the xml into a
      *            DatabaseMetricsQueryList object.
-     */
-    private static void loadMetricsQueryFile(String metricsQueriesFileName, String digesterRulesFileName) {
-        try {
-            Digester queryDigester = getQueryDigester(digesterRulesFileName);
-            InputStream customQueries =
-                    DatabaseMetricsQueryFactory.class.getClassLoader().getResourceAsStream(metricsQueriesFileName);
-            // A missing queries file is skipped silently, while a missing rules file throws and is
-            // only logged by the catch below.
-            if (customQueries != null) {
-                // load the metrics queries using the digester
-                DatabaseMetricsQueryList customQueryList =
-                        (DatabaseMetricsQueryList) queryDigester.parse(customQueries);
-                // sort the parsed queries into the enabled and disabled lists
-                for (int index = 0; index < customQueryList.size(); index++) {
-                    DatabaseMetricsQuery query = customQueryList.get(index);
-                    if (query.isEnabled()) {
-                        queryList.add(query);
-                    } else {
-                        disabledQueryList.add(query);
-                    }
-                }
-            }
+     * @param enabledQueries
+     *            the list that receives the enabled queries
+     * @param disabledQueries
+     *            the list that receives the disabled queries
+     */
+    private static void loadMetricsQueryFile(String metricsQueriesFileName, String digesterRulesFileName,
+            List<DatabaseMetricsQuery> enabledQueries, List<DatabaseMetricsQuery> disabledQueries) {
+        try {
+            parseMetricsQueryFile(metricsQueriesFileName, digesterRulesFileName, enabledQueries, disabledQueries);
         } catch (Exception e) {
             // Any failure here is logged, not rethrown, so one bad file leaves the queries from
             // earlier files in place and class loading continues.
             LOGGER.error("Failed to load metrics queries in file [{}] due to [{}].", metricsQueriesFileName,
                     e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses a metrics query xml file and sorts its queries into the given enabled and disabled lists.
+     * 
+     * @param metricsQueriesFileName
+     *            the name of the xml file that contains queries
+     * @param digesterRulesFileName
+     *            the name of the Digester rules file
+     * @param enabledQueries
+     *            the list that receives the enabled queries
+     * @param disabledQueries
+     *            the list that receives the disabled queries
+     * @throws Exception
+     *             if the rules file cannot be found or the queries file cannot be parsed
+     */
+    private static void parseMetricsQueryFile(String metricsQueriesFileName, String digesterRulesFileName,
+            List<DatabaseMetricsQuery> enabledQueries, List<DatabaseMetricsQuery> disabledQueries)
+            throws Exception {
+        Digester queryDigester = getQueryDigester(digesterRulesFileName);
+        InputStream customQueries =
+                DatabaseMetricsQueryFactory.class.getClassLoader().getResourceAsStream(metricsQueriesFileName);
+        // A missing queries file is skipped silently, while a missing rules file throws.
+        if (customQueries == null) {
+            return;
+        }
+        try {
+            // load the metrics queries using the digester
+            DatabaseMetricsQueryList customQueryList = (DatabaseMetricsQueryList) queryDigester.parse(customQueries);
+            // sort the parsed queries into the enabled and disabled lists
+            for (int index = 0; index < customQueryList.size(); index++) {
+                DatabaseMetricsQuery query = customQueryList.get(index);
+                if (query.isEnabled()) {
+                    enabledQueries.add(query);
+                } else {
+                    disabledQueries.add(query);
+                }
+            }
+        } finally {
+            // the files may be read many times through reloadMetricsQueries, so never leak the stream
+            customQueries.close();
+        }
+    }
+
+    /**
+     * Re-reads the default, custom and user-defined metrics query files and replaces the stored queries with their
+     * contents. The reload is all or nothing: if any file fails to load, the stored queries stay as they were.
+     * Queries that were only added through addOrUpdateCustomMetricQuery and are not in a file are dropped by a
+     * successful reload. Copies obtained earlier, for example from getMetricsQueryList, are not updated.
+     * 
+     * @return true if every file was read and the stored queries were replaced, false if a file failed to load and
+     *         the stored queries were left unchanged
+     */
+    public static boolean reloadMetricsQueries() {
+        List<DatabaseMetricsQuery> newQueryList = new ArrayList<DatabaseMetricsQuery>();
+        List<DatabaseMetricsQuery> newDisabledQueryList = new ArrayList<DatabaseMetricsQuery>();
+
+        // Parse while holding the write lock so that a custom query added during the reload is not
+        // lost when the new lists replace the old ones.
+        QUERY_WRITE_LOCK.lock();
+        try {
+            for (String[] files : METRICS_QUERY_FILES) {
+                try {
+                    parseMetricsQueryFile(files[0], files[1], newQueryList, newDisabledQueryList);
+                } catch (Exception e) {
+                    LOGGER.error("Failed to reload metrics queries in file [{}] due to [{}], keeping the [{}] "
+                            + "enabled and [{}] disabled queries already loaded.", files[0], e.getMessage(),
+                            queryList.size(), disabledQueryList.size(), e);
+                    return false;
+                }
+            }
+
+            queryList = newQueryList;
+            disabledQueryList = newDisabledQueryList;
+            queryListVersion++;
+            LOGGER.info("Reloaded [{}] enabled and [{}] disabled metrics queries.", queryList.size(),
+                    disabledQueryList.size());
+            return true;
+        } finally {
+            QUERY_WRITE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Gets a number that changes whenever the stored metrics queries change, through a reload or through adding,
+     * updating or removing a query. Callers holding copies of queries can compare it with an earlier value to
+     * find out that their copies are stale.
+     * 
+     * @return the current version of the stored metrics queries
+     */
+    public static long getQueryListVersion() {
+        QUERY_READ_LOCK.lock();
+        try {
+            return queryListVersion;
+        } finally {
+            QUERY_READ_LOCK.unlock();
         }
     }
 
@@ -328,6 +428,7 @@
             } else {
                 disabledQueryList.add(query);
             }
+            queryListVersion++;
             return query;
         } finally {
             QUERY_WRITE_LOCK.unlock();
@@ -361,10 +462,14 @@
                     DatabaseMetricsQuery query = iter.next();
                     if (query.getInternalID().equals(metricInternalId)) {
                         iter.remove();
+                        isRemoved = true;
                         break;
                     }
                 }
             }
+            if (isRemoved) {
+                queryListVersion++;
+            }
         } finally {
             QUERY_WRITE_LOCK.unlock();
         }
